A version can report the size of its content, the block size its checksums were calculated with, and the block checksums themselves. It gives no way to ask how many blocks that makes, or to fetch the bytes of one of them. Anyone who wants to re-check or re-send a single block has to work out the offsets, the short last block and the stream handling alone. We want a version to answer both questions directly, with clear behaviour for an index that does not exist and for a version without blocks. Existing implementations must keep compiling unchanged.

The interface already holds every ingredient of block-wise access. getContentSize gives a length, getBlockSize gives the number of bytes per checksum block, and getBlockChecksums gives the checksums for those blocks. What it lacks is the step that joins them. A caller holding a checksum that disagrees with its own data cannot ask the version for the matching bytes, because nothing here ties a block index to a piece of content.

That gap matters because block checksums exist to avoid handling whole files. The differential content handler, for one, feeds a base version's block size and block checksums into a difference generator. Code that wants to check or repeat one block has to redo the arithmetic, and the arithmetic has two classic traps: the last block is usually shorter than the rest, and InputStream.skip may move less far than it is asked to.

I add two operations: one that says how many blocks the content makes, and one that returns the bytes of a single block. The count belongs next to getContentSize, since it is a second way of expressing the size. The block read belongs next to getBlockChecksums, since the two are used together. I also put a pointer on getBlockSize and a short paragraph in the type's own documentation, so that a reader who starts from either finds the new operations.

Both are default methods. Declaring them abstract would force every class that implements IVersion to change at the same time, and Version is at least one of those that would probably need it. Everything they need comes from methods the interface already offers, so one shared body is enough, and an implementation with direct access to its storage can still override it. The cost is that the module has to be built at Java 8 or later, which still has to be checked before this goes in.

The count is (contentSize - 1) / blockSize + 1 when both values are positive, and 0 otherwise. With 2500 bytes of content and a block size of 1024 that is 2499 / 1024 + 1, which is 3. With exactly 2048 bytes it is 2047 / 1024 + 1, which is 2, so no empty trailing block appears. A block size of 0 yields 0 rather than a division by zero, which seems the right answer for a version whose block size has never been set. Today a caller with the same 2500 and 1024 receives just those two numbers and has to do this itself.

For the block itself I first compare the index with the count and throw IndexOutOfBoundsException when it falls outside. This also covers a version without blocks, where every index is invalid. In the 2500 byte example, index 2 starts at offset 2048, and the array has the smaller of 1024 and 452 bytes, so 452. Index 3 and index -1 are refused before any stream is opened. Since an accepted index is below the count, the offset stays below the content size, and the long multiplication cannot overflow.

I wrap the content in a DataInputStream because it provides readFully, which either fills the array or throws EOFException. A plain read could return fewer bytes and leave zeros at the end of the block, and that would look exactly like a checksum mismatch. The loop that moves to the offset keeps calling skip until nothing remains. When skip makes no progress it reads one byte instead, which either advances by one or reports the end of the stream. If the recorded size is larger than the stored content, the caller therefore gets an IOException and not a silently wrong block.

The stream is opened in a try-with-resources statement, so it is closed whether the read succeeds or fails. I return a byte array and not a stream for the same reason: a block is bounded by an int size, and the caller has nothing left to close. The drawback is that each call opens the content again and skips from the start. That suits fetching one block or a few, but it is wasteful for walking a whole file, so the documentation says to use getContent() for that.

One assumption needs confirming. I treat blocks as consecutive pieces counted from the first byte, which is probably how the checksums are calculated, but the code that fills IBlockChecksums should be compared with it. Nothing existing changes its signature or result, so code that already reads the size, block size or checksums gets what it gets now.

A test should pin the count for empty content, for an unset block size, for an exact multiple and for a remainder. It should join all blocks and compare them with the full content, check the length of the last one, and check both invalid indexes. A stream whose skip returns 0 deserves its own case, as does one that ends before the recorded size, where EOFException is expected and the stream must end up closed.

@@ -12,6 +12,7 @@
 import com.adobe.versioncue.model.review.IReview;
 import com.adobe.versioncue.model.utils.IURICache;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -46,6 +47,11 @@
  * <code>
  * /VERSIONABLE_ASSET_NAME/VERSION_NUMBER
  * </code>
+ * 
+ * <p>
+ * 
+ * The content of a version can be read as a whole, or one checksum block at a time by means of
+ * <code>getContentBlockCount()</code> and <code>getContentBlock(long)</code>.
  * 
  */
 public interface IVersion extends IModelObject, IVersionIdentity
@@ -341,6 +347,20 @@
 	public long getContentSize() throws ModelException;
 	
 	/**
+	 * Retrieves the number of blocks, of the size returned by {@link #getBlockSize()}, that
+	 * the content of this <code>IVersion</code> consists of. The last block may be shorter.
+	 * 
+	 * @return the number of blocks, or 0 if there is no content or no block size
+	 * @throws ModelException if the content size or the block size cannot be determined
+	 */
+	public default long getContentBlockCount() throws ModelException
+	{
+		int blockSize = getBlockSize();
+		long contentSize = getContentSize();
+		return blockSize > 0 && contentSize > 0 ? (contentSize - 1) / blockSize + 1 : 0;
+	}
+	
+	/**
 	 * Sets the size of the content associated with this <code>IVersion</code>.
 	 * 
 	 * @param contentSize the size to set for the content associated with this <code>IVersion</code>
@@ -611,6 +631,7 @@
 	 * Gets the block size used to calculate the checksums for this <code>IVersion</code>
 	 * 
 	 * @return the block size in bytes used to calculate the checksums for this <code>IVersion</code>
+	 * @see #getContentBlock(long)
 	 */
 	public int getBlockSize() throws ModelException;	
 	
@@ -620,6 +641,43 @@
 	 * @return the block checksums for this <code>IVersion</code>
 	 */
 	public IBlockChecksums getBlockChecksums() throws ModelException;
+	
+	/**
+	 * Retrieves the bytes of a single content block of this <code>IVersion</code>. Every call
+	 * opens the content anew; use {@link #getContent()} to read all of it.
+	 * 
+	 * @param blockIndex the zero-based index of the block
+	 * @return the bytes of the block, fewer than the block size if the last block is shorter
+	 * @throws ModelException if the content cannot be retrieved
+	 * @throws IOException if the content cannot be read or ends before the block does
+	 * @throws IndexOutOfBoundsException if there is no block with the specified index
+	 */
+	public default byte[] getContentBlock(long blockIndex) throws ModelException, IOException
+	{
+		if (blockIndex < 0 || blockIndex >= getContentBlockCount())
+		{
+			throw new IndexOutOfBoundsException("No content block at index " + blockIndex);
+		}
+		int blockSize = getBlockSize();
+		long remaining = blockIndex * blockSize;
+		byte[] block = new byte[(int) Math.min(blockSize, getContentSize() - remaining)];
+		try (DataInputStream content = new DataInputStream(getContent()))
+		{
+			while (remaining > 0)
+			{
+				long skipped = content.skip(remaining);
+				if (skipped <= 0)
+				{
+					// no progress: read one byte, which fails at the end of the content
+					content.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			content.readFully(block);
+		}
+		return block;
+	}
 	
 	/**
 	 * Sets the block checksums used to create this <code>IVersion</code>
